Tapping a voice note in the dispatch order list always starts it from the beginning, even when that note is already playing. Someone halfway through a long note can neither stop it nor keep their place. Tapping the playing note should pause it, and tapping it again should carry on from there. While paused, the note should count as not playing and show the second it stopped at. Tapping another note, a failed playback or a change of player gives up the paused place, so the next tap starts from the beginning. Finished notes still replay from the start.

Today a tap has one meaning. The click listener calls play, and play goes straight to reset, setDataSource, prepare and start on the shared MediaPlayer, without asking whether the tapped note is the one already sounding. So the only thing a tap on a playing note can do is throw the position away and begin again. Since this row tap is the adapter's only way to act on the player, the list offers nothing that silences a note or keeps a place in it.

The player supports what I need. After pause it keeps its data source and position, and start continues from there. What is missing is the decision at the moment of the tap and a memory of which note is paused. playingModle already says which note was chosen last, so together with isPlaying it answers the first question. The second needs its own field, because a player that has been paused and one that has run to the end both report isPlaying as false, and those two cases must behave differently.

I could take modle.isPlay as the sign that a note is sounding, but the progress thread is what clears that flag, and it only looks once a second. A note that has just finished can therefore still carry isPlay as true, and a tap in that gap would pause a finished note instead of replaying it. Asking the player directly is more honest. Another option is to store a position per note and seek to it after a fresh prepare, which would let several notes stay half played. That is a bigger promise than one shared player suggests, and the stored progress is only whole seconds, so I keep a single paused note.

The tap handler becomes toggle, with three outcomes. If the tapped note is playingModle and the player is playing, it pauses. If it is pausedModle, it calls start on the player as it stands and forgets the pause. Anything else goes to playFromStart, which holds the existing reset and load sequence. Both branches that lead to sound then share the code that sets isPlay and starts the progress thread, so a resumed note gets its position written just as a fresh one does.

Take a note that is 12500 ms in when it is tapped. Under the present lines the player is reset and the file prepared again, so the sound jumps to zero and the new thread writes progress from the beginning. Under the new lines the player pauses, currentProgress becomes 12 by integer division, and isPlay becomes false. A second tap calls start without a reset, so playback continues from about 12500 ms and isPlay is true again.

Now suppose that note is paused at 12500 ms and a different one is tapped. playFromStart makes the new note playingModle, clears pausedModle and resets the player. If the first note is tapped afterwards, it matches neither condition and loads from zero. That is right, because the reset has discarded its place, and calling start at that point would resume the wrong recording.

The progress threads need care, since a pause and a resume can both fall inside one sleep. Bumping playToken on every tap, before the player is touched, covers this: the thread from the first tap wakes, sees a different token and leaves, even if the note is playing again by then. On its way out it clears isPlay only if its token is current or its note is no longer playingModle. After a pause or resume neither holds, so the value set by the tap itself survives. That is why pause must clear isPlay and record the position on its own instead of leaving that to the thread.

Failure handling has to change a little. The present catch shows the toast and returns, leaving playingModle pointing at the note that failed. With the new decision in front, a retry would first ask a player in an error state whether it is playing, and a failed resume would leave pausedModle set and try the same start on every tap. Emptying both fields in the catch means the next tap always goes through reset, which is the way out of the error state. The toast text stays the same, and the isPlaying and pause calls sit inside the same try, so a released player still ends in that toast.

Emptying playingModle there has a side effect I want. If a note has just ended and its replay fails before the old thread wakes, today that thread finds a newer token and the same note, and leaves isPlay true with nothing sounding. With the field empty, the thread sees that its note is no longer the chosen one and clears the flag.

The other place where the paused note can go stale is setmMediaPlayer. The position lives in the player, so a different player knows nothing about it, and start on it would fail or sound something else. I drop both fields when the instance really changes, and keep them when the same player is handed in again, so a repeated call does not cost the user their place. AllocatingTaskActivity constructs the adapter, passes its player in and calls setThreadIsOpen(false); all of those calls keep their signatures. That the last one belongs to closing the page is probably so, going by the comment on the flag.

I leave redrawing alone. The tap handler changes isPlay today without asking for a refresh, so the row or the page probably picks the values up by its own means. It still has to be checked that whatever draws a row shows currentProgress while isPlay is false, otherwise the paused second is stored but not seen.

A test with a fake player should pin down the sequences rather than single calls: tap twice and expect one reset, one pause and isPlay false; tap a third time and expect a second start with still only one reset. It should also cover pausing one note, playing another and returning to the first, which must reset again, and a tap after normal completion, which must load from the beginning. Finally, a pause and resume within one second should leave isPlay true once the old thread has gone.

@@ -1,8 +1,9 @@
 /*
  * Adds tap-to-play to the voice list from VoiceListAdapter, using the single MediaPlayer the page
- * passes in for all rows. Each tap resets the player onto the tapped note's file and starts a
- * thread that writes the playing position in seconds onto that note once a second. playToken lets
- * a newer tap stop older threads, and setThreadIsOpen(false) stops all of them.
+ * passes in for all rows. Tapping the playing note pauses it and tapping the paused note carries
+ * on from there; any other tap resets the player onto the tapped note's file. While a note plays,
+ * a thread writes the position in seconds onto it once a second. playToken lets a newer tap stop
+ * older threads, and setThreadIsOpen(false) stops all of them.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.adapter;
 
@@ -15,6 +16,7 @@
 import com.synetec.keepcarhelp.modle.RecorderModle;
 import com.synetec.keepcarhelp.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -28,16 +30,28 @@
      */
     private volatile boolean threadIsOpen = true;
     /**
-     * 每次点击播放递增，旧的进度线程据此退出
+     * 每次点击（播放、暂停、继续）递增，旧的进度线程据此退出
      */
     private volatile int playToken;
+    /**
+     * 播放器当前装载的语音；播放失败或更换播放器后为空
+     */
     private volatile RecorderModle playingModle;
+    /**
+     * 点击暂停、可以继续播放的语音；没有时为空
+     */
+    private RecorderModle pausedModle;
 
     public VoiceAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
     }
 
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
+        if (this.mMediaPlayer != mMediaPlayer) {
+            // 暂停的位置留在旧播放器里，换了播放器只能从头播放
+            playingModle = null;
+            pausedModle = null;
+        }
         this.mMediaPlayer = mMediaPlayer;
     }
 
@@ -52,38 +66,65 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(modle);
+                toggle(modle);
             }
         });
         return view;
     }
 
-    private void play(final RecorderModle modle) {
+    private void playFromStart(RecorderModle modle) throws IOException {
+        playingModle = modle;
+        // 之前暂停的位置随 reset 作废
+        pausedModle = null;
+        // reset 后才能换数据源，正在播放的语音随之停止
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(modle.file);
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
+    }
+
+    private void pause(RecorderModle modle) {
+        modle.isPlay = false;
+        mMediaPlayer.pause();
+        // 进度线程不再写入，由这里记下暂停处
+        modle.currentProgress = mMediaPlayer.getCurrentPosition() / 1000;
+        pausedModle = modle;
+    }
+
+    private void toggle(final RecorderModle modle) {
         // Taps do nothing until setmMediaPlayer has been called.
         if (mMediaPlayer == null) {
             return;
         }
-        // Bumped before playback starts, so a thread from an earlier tap sees a different token
-        // and exits.
+        // Bumped on every tap before the player is touched, so a thread from an earlier tap sees
+        // a different token and exits.
         final int token = ++playToken;
-        playingModle = modle;
         try {
-            // reset 后才能换数据源，正在播放的语音随之停止
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(modle.file);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (modle == playingModle && mMediaPlayer.isPlaying()) {
+                pause(modle);
+                return;
+            }
+            if (modle == pausedModle) {
+                // 播放器仍停在暂停处，直接继续
+                mMediaPlayer.start();
+                pausedModle = null;
+            } else {
+                playFromStart(modle);
+            }
         } catch (Exception e) {
+            // The player may no longer hold this note, so the next tap loads its file anew.
+            playingModle = null;
+            pausedModle = null;
             ToastUtil.showToast(mContext, "语音播放失败");
-            // On failure no thread starts and isPlay is untouched, but the token has already moved
-            // on, so the previous note's thread still stops.
+            // On failure no thread starts, but the token has already moved on, so the previous
+            // thread still stops and clears isPlay on its own note.
             return;
         }
         modle.isPlay = true;
         new Thread() {
             @Override
             public void run() {
-                // 播放期间每秒记下进度，播完或页面关闭即结束
+                // 播放期间每秒记下进度，播完、暂停或页面关闭即结束
                 try {
                     while (threadIsOpen && token == playToken && mMediaPlayer.isPlaying()) {
                         // Milliseconds divided by 1000 with integer division, e.g. 2500 ms is
@@ -95,8 +136,8 @@
                     // 播放器已释放
                 }
                 // Clears isPlay when this is still the latest tap, or when a newer tap chose a
-                // different note; if a newer tap replayed the same note, that tap's thread owns
-                // the flag and it stays set.
+                // different note or failed; if a newer tap paused, resumed or replayed the same
+                // note, that tap has set the flag itself and it stays as it is.
                 if (token == playToken || modle != playingModle) {
                     modle.isPlay = false;
                 }
